The date list on the main screen is built twice during activity creation: once to measure the smallest text size that fits every date, and once to lay the rows out for real. Each pass spells out the same background panel, inner panel and centred bold label by hand, and the waiting message repeats the same label styling a third time. Any change to how a row or label looks has to be made in several places that can quietly drift apart. One shared definition is wanted for the date row and its label style. The screen must look and behave exactly as it does now.

The activity create routine is a resumable state machine. Its first loop, in case 3, builds one row per entry of `_lstpalindromo` inside the scroll view's panel and fits each label's text size. Case 4 and case 6 then keep the smallest size in `_htxtmin1`. Case 8 clears the panel, and the second loop, in case 11, builds every row again with that common size. Each row is a white `_pnlback` placed at `_i*_hpan` with height `_hpan`. On top of it sits a `_pannello` in `_colorDate` that is `_sline` shorter, so a thin line of the back colour shows between rows. A `_lbldata` fills the `_wlbl` by `_hlbl` box. The label gets centred gravity, `DEFAULT_BOLD`, `_colorText` text and a background colour.

Case 3 and case 11 are about twenty lines each and nearly identical. They differ in the label background, which is `Colors.Transparent` in the first pass and `_colorLabel` in the second, and in how the text is applied. Case 0 repeats the label part a third time for `_lblmsg`: the same Initialize, gravity, typeface, `_colorText` and transparent background. The real weakness is that the row layout is a single visual design written out twice. The two loop bodies have to agree exactly, or the sizes measured in the first pass stop matching the labels shown in the second. They only agree because someone copied them with care.

I want two small static helpers next to `_fittextsize`, in the same style as the other subs. Each takes prefixed parameters, declares its locals with `= null` and declares `throws Exception`. `_newlabel` takes a background colour and returns an initialized label with the shared centred bold style and `_colorText`. `_adddaterow` takes the scroll view, the row index, the four sizes and the label colour. It creates the back panel and the inner panel, adds them to the scroll panel at `_index*_hpan`, places a `_newlabel` inside the inner panel at 0,0 with `_wlbl` by `_hlbl`, and returns the label. After that, case 3 reads the entry, gets the label from `_adddaterow` with a transparent background and fits its size as today. Case 11 gets the label with `_colorLabel`, then sets `_htxtmin1` and the entry text. Case 0 obtains `_lblmsg` from `_newlabel(Colors.Transparent)` after computing `_wlbl` and `_hlbl`.

The code suggests a larger alternative: merge the two loops into one parametrised loop and drop states 8, 11, 16 and 17. I am not doing that. The loop bounds, `stepA`/`limitA` against `stepB`/`limitB`, and the state numbering are how the resumable sub works. The case 13 continuation after `Sleep` jumps back into state 1 by number. Reshaping the state machine is a much riskier change than pulling out the repeated view construction. The loop bodies are where the duplication sits, so that is what I extract. Another option is to pass the row's colours as parameters too, but `_colorBack` and `_colorDate` are the same in both passes. Only the label background really varies, so that is the only colour parameter.

The helpers reach `mostCurrent.activityBA` for Initialize, as the loop bodies do today. I make them static methods on `main` and not members of the resumable sub, so `_newlabel` can also serve `_lblmsg` in case 0. That keeps the `mostCurrent`-based access the file already uses everywhere else.

The order of calls needs care. In case 3 today, `_tmp` is read from the list after the views are built, and `_lbldata` is added to `_pannello` before `_fittextsize` runs. That order matters, because `_fittextsize` measures against `_lbl.getWidth()` and `_lbl.getHeight()`. With the helper, `_tmp` is read first. `List.Get` has no side effects, so that is harmless. The label is still added to its parent inside `_adddaterow` before `_fittextsize` is called, so the fitting sees the same parent and the same layout box.

In case 11 today, the text size and text are set before `_pannello.AddView`. With the helper they are set just after the label is attached. Setting the size or text on a label that already has a parent gives the same final result as setting them beforehand. No event handlers are attached (the event name is the empty string), so nothing can fire between the two calls.

Nothing outside the sub changes meaning. The static colour fields, `_fittextsize`, `_pnlmain` and `activityBA` keep their names and signatures. Callers that fit arbitrary labels against `main._fittextsize`, or inspect `main.mostCurrent._pnlmain`, behave as before. The `_pnlback` and `_pannello` fields of `ResumableSub_Activity_Create` only ever held the most recently built panels as scratch storage between statements of one case. Once the panels live as locals of `_adddaterow`, those two fields are dead. I drop them. `_lbldata` stays a field because cases 4 and 6 read it across states, comparing `_lbldata.getTextSize()` with `_htxtmin1`.

Take the entry at index 0, "10/02/2001 sabato". In the first pass today, case 3 puts a back panel at top 0 with height `_hpan`. It puts an inner panel of height `_hpan-_sline` in `_colorDate` on top and a transparent label of `_wlbl` by `_hlbl` inside that. It then sets the label size to `_fittextsize(_lbldata,"10/02/2001 SABATO")`. With the helper, `_adddaterow(_scrdate,0,_wlbl,_hpan,_sline,_hlbl,Colors.Transparent)` builds exactly that hierarchy at top 0*_hpan = 0. Case 3 then applies the same fitted size, and case 4 compares it with `_htxtmin1` as before.

For index 2, "01/02/2010 lunedì", the second pass today places the back panel at top 2*_hpan and gives the label background `_colorLabel`. `_globals` currently sets that to transparent. The label gets text size `_htxtmin1` and the original mixed-case text. The helper call with `_i` = 2 and `_colorLabel` yields the same top offset, colours, size and text.

`_lblmsg` keeps its geometry. `_wlbl` is `PerXToCurrent(100)` and `_hlbl` is `PerYToCurrent(10)`, both computed before the label is created. It is still added to `_pnlmain` centred by the existing `AddView` call and then sized with `_fittextsize(_lblmsg,"Attendere.....")`. The only difference is that the `new LabelWrapper()` now happens inside `_newlabel`, after the two sizes are computed. Nothing between those statements depends on the label.

One edge case is an empty list. Both loops then skip their bodies because `limitA` and `limitB` are -1, so the helpers are never called, which matches today. Another is that `_colorLabel` could later differ from transparent. The helper takes the label colour as a parameter so the two passes stay independent on exactly that point, while everything else about the row is defined once. Note also that `Bit.Or(CENTER,CENTER)` stays as written inside `_newlabel`, so the gravity value is unchanged.

A test should start the activity and wait for create to finish. It should then walk the scroll view's panel. It needs one back panel per list entry, with the i-th at top `i*_hpan`, each holding an inner panel of height `_hpan-_sline` in `_colorDate`. Each inner panel must hold a label whose text is the original entry and whose text size is the same for every row. That common size must not exceed what `_fittextsize` returns for any single upper-cased entry in a label of the same box. The test should also check that `_lblmsg` is gone from `_pnlmain` after case 12. The existing tests on `_fittextsize` and on back-key handling must pass untouched.

@@ -362,8 +362,6 @@
 String _tmp = "";
 int _htxtmin1 = 0;
 int _i = 0;
-anywheresoftware.b4a.objects.PanelWrapper _pnlback = null;
-anywheresoftware.b4a.objects.PanelWrapper _pannello = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbldata = null;
 int stepA;
 int limitA;
@@ -662,14 +660,9 @@
 mostCurrent._pnlmain.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnlmain.setColor(_colorRed);
 mostCurrent._activity.AddView(mostCurrent._pnlmain.getObject(),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA));
-_lblmsg = new anywheresoftware.b4a.objects.LabelWrapper();
 _wlbl = anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA);
 _hlbl = anywheresoftware.b4a.keywords.Common.PerYToCurrent(10,mostCurrent.activityBA);
-_lblmsg.Initialize(mostCurrent.activityBA,"");
-_lblmsg.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER));
-_lblmsg.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-_lblmsg.setTextColor(_colorText);
-_lblmsg.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_lblmsg = _newlabel(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 mostCurrent._pnlmain.AddView(_lblmsg.getObject(),(int) (mostCurrent._pnlmain.getWidth()/(double)2-_wlbl/(double)2),(int) (mostCurrent._pnlmain.getHeight()/(double)2-_hlbl/(double)2),_wlbl,_hlbl);
 _lblmsg.setTextSize(_fittextsize(_lblmsg,"Attendere....."));
 // yields once so the wait message is drawn; execution continues in state 13
@@ -701,22 +694,8 @@
 case 3:
 //C
 this.state = 4;
-_pnlback = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlback.Initialize(mostCurrent.activityBA,"");
-_pnlback.setColor(_colorBack);
-_scrdate.getPanel().AddView(_pnlback.getObject(),0,_i*_hpan,_wlbl,_hpan);
-_pannello = new anywheresoftware.b4a.objects.PanelWrapper();
-_pannello.Initialize(mostCurrent.activityBA,"");
-_pannello.setColor(_colorDate);
-_pnlback.AddView(_pannello.getObject(),0,0,_wlbl,_hpan-_sline);
-_lbldata = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbldata.Initialize(mostCurrent.activityBA,"");
-_lbldata.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER));
-_lbldata.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-_lbldata.setTextColor(_colorText);
-_lbldata.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _tmp = BA.ObjectToString(_lstpalindromo.Get(_i));
-_pannello.AddView(_lbldata.getObject(),0,0,_wlbl,_hlbl);
+_lbldata = _adddaterow(_scrdate,_i,_wlbl,_hpan,_sline,_hlbl,anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _lbldata.setTextSize(_fittextsize(_lbldata,_tmp.toUpperCase()));
  if (true) break;
 
@@ -763,23 +742,9 @@
 case 11:
 //C
 this.state = 17;
-_pnlback = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlback.Initialize(mostCurrent.activityBA,"");
-_pnlback.setColor(_colorBack);
-_scrdate.getPanel().AddView(_pnlback.getObject(),0,_i*_hpan,_wlbl,_hpan);
-_pannello = new anywheresoftware.b4a.objects.PanelWrapper();
-_pannello.Initialize(mostCurrent.activityBA,"");
-_pannello.setColor(_colorDate);
-_pnlback.AddView(_pannello.getObject(),0,0,_wlbl,_hpan-_sline);
-_lbldata = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbldata.Initialize(mostCurrent.activityBA,"");
-_lbldata.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER));
-_lbldata.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-_lbldata.setTextColor(_colorText);
-_lbldata.setColor(_colorLabel);
+_lbldata = _adddaterow(_scrdate,_i,_wlbl,_hpan,_sline,_hlbl,_colorLabel);
 _lbldata.setTextSize(_htxtmin1);
 _lbldata.setText(BA.ObjectToCharSequence(_lstpalindromo.Get(_i)));
-_pannello.AddView(_lbldata.getObject(),0,0,_wlbl,_hlbl);
  if (true) break;
 
 case 12:
@@ -889,6 +854,34 @@
 public static String  _process_globals() throws Exception{
 _exitTimer = new anywheresoftware.b4a.objects.Timer();
 return "";
+}
+// centred bold label in the text colour, with the given background
+public static anywheresoftware.b4a.objects.LabelWrapper  _newlabel(int _color) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER));
+_lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+_lbl.setTextColor(_colorText);
+_lbl.setColor(_color);
+return _lbl;
+}
+// adds one date row (back panel, inner panel, label) to the scroll panel and returns its label
+public static anywheresoftware.b4a.objects.LabelWrapper  _adddaterow(anywheresoftware.b4a.objects.ScrollViewWrapper _scr,int _index,int _wlbl,int _hpan,int _sline,int _hlbl,int _labelcolor) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnlback = null;
+anywheresoftware.b4a.objects.PanelWrapper _pannello = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_pnlback = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnlback.Initialize(mostCurrent.activityBA,"");
+_pnlback.setColor(_colorBack);
+_scr.getPanel().AddView(_pnlback.getObject(),0,_index*_hpan,_wlbl,_hpan);
+_pannello = new anywheresoftware.b4a.objects.PanelWrapper();
+_pannello.Initialize(mostCurrent.activityBA,"");
+_pannello.setColor(_colorDate);
+_pnlback.AddView(_pannello.getObject(),0,0,_wlbl,_hpan-_sline);
+_lbl = _newlabel(_labelcolor);
+_pannello.AddView(_lbl.getObject(),0,0,_wlbl,_hlbl);
+return _lbl;
 }
 public static int  _fittextsize(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
